The chapter list can lose its interstitial ads for good. If the single ad request made when the screen is created fails, for example because the device is offline at launch, no other request is ever made. A new ad is only requested after one has been shown and closed, and with no ad loaded that never happens. A failed load should be retried so that ads can appear again once the connection returns. This must not send a second request while one is still under way, or change what happens when an ad is already ready.

Right now onCreate builds the InterstitialAd, attaches an AdCloseListener and makes one loadAd call. After that, only two things touch the ad. showInterstitialAd shows it if isLoaded() is true. Its own comment says that otherwise it "shows nothing and requests none". handleAdClosed loads the next ad, and AdCloseListener calls it only when a shown ad is closed. So a new request depends on a successful show, and a successful show depends on an earlier successful load.

That loop breaks on the first failure. Say the app starts offline. The load in onCreate fails, isLoaded() stays false, and nothing is loading. Each chapter tap reaches showInterstitialAd through ChapterItemClickListener. It sees isLoaded() false and returns. No ad is shown, so no close ever happens, and handleAdClosed never runs. The connection can come back a minute later and the screen will still never request another ad until the activity is recreated. In this file, showInterstitialAd returning quietly is the cause.

The fix is to retry exactly where the code notices that no ad is ready. I am adding a private helper, loadInterstitialIfNeeded. It calls loadAd only when the interstitial is neither loaded nor loading. showInterstitialAd gets an else branch that calls it. The isLoading() check matters. A user may tap several chapters while a request is still pending, and without the check each tap would start another loadAd. InterstitialAd probably offers isLoading() in the Play services version already in use, next to isLoaded(), but that still has to be checked against the dependency.

I also want a retry that does not wait for the first tap after the network returns. That tap finds no ad, so it can only start a request and shows nothing itself. Overriding onResume and calling the same helper covers the common path. The user opens a chapter or the bookmarks, comes back, and the list requests an ad then, so one may be ready by the next tap. onResume always runs after onCreate, so the interstitial field is set by then and the helper never sees null. On a normal first launch, onResume follows straight after the load in onCreate. isLoading() is then true, so no duplicate request goes out.

onCreate switches to the helper too, so every request goes through one rule. Behaviour there is the same. The interstitial has just been created, so it is neither loaded nor loading, and the helper calls loadAd as before. The listener is still set on the line before, so a close is reported from the first load on, as the existing comment says.

I am leaving handleAdClosed alone. Another option is to route it through the helper as well. But its job is to replace an ad that was just used, and I would rather not make that load depend on how isLoaded() reports right after a show. It keeps its unconditional loadAd. A close cannot arrive while a request is in flight, because only a loaded ad can be shown and closed.

The obvious alternative is to retry from onAdFailedToLoad. That callback belongs to AdCloseListener, which lives in another class, and this change stays inside the activity. A failure callback that reloads at once could also loop quickly while the device stays offline. Retrying on user activity, meaning a tap or a return to the list, paces itself without needing a timer.

Two examples compare the old and new lines. Start offline, so the onCreate load fails, then tap chapter 5. Today isLoaded() is false, nothing is shown and nothing is requested, and the same is true of every later tap. With the change, that tap calls loadInterstitialIfNeeded, and since nothing is loaded or loading it calls loadAd. When the user comes back from the chapter, onResume finds either a loaded ad, so it does nothing, or a failed one, so it asks again. Now take the normal case where the load succeeded. Today a tap shows the ad and the close reloads it. With the change the same happens, because the isLoaded() branch is untouched and the else branch never runs.

A test should pin down three things. With a failed first load, a call to showInterstitialAd makes a new loadAd call. While a load is pending, repeated calls to showInterstitialAd and onResume make no further loadAd calls. With an ad loaded, showInterstitialAd calls show() and makes no request. The comment on showInterstitialAd claims a missing ad triggers no request, so it needs rewording to describe the retry.

@@ -2,7 +2,8 @@
  * Builds the chapter list screen: onCreate hides the title bar, loads the layout, starts an
  * interstitial ad loading, and hands this activity to the listeners of the bookmark button and the
  * chapter rows. The rows come from four parallel arrays passed together to ChapterAdapter.
- * showInterstitialAd and handleAdClosed both work on the interstitial that onCreate creates.
+ * showInterstitialAd and handleAdClosed both work on the interstitial that onCreate creates, and a
+ * load that failed is requested again on resume and whenever a show finds no ad ready.
  */
 package ralrotor.sahihmuslim;
 
@@ -42,12 +43,32 @@
 	 */
 	String[] hadithCounts={"3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3","3"};
 	
+	/**
+	 * Shows the interstitial if one is ready. Otherwise nothing is shown this time, and a new ad is
+	 * requested unless one is already on its way, so a failed load does not leave the list without
+	 * ads for the rest of the session.
+	 */
 	public void showInterstitialAd()
 	{
-		// With no ad loaded yet, the call shows nothing and requests none.
 		if(interstitial.isLoaded())
 		{
 			interstitial.show();
+		}
+		else
+		{
+			loadInterstitialIfNeeded();
+		}
+	}
+	
+	/**
+	 * Requests a new interstitial unless one is already loaded or still loading, so repeated calls
+	 * while a request is pending do not start further requests.
+	 */
+	private void loadInterstitialIfNeeded()
+	{
+		if(!interstitial.isLoaded() && !interstitial.isLoading())
+		{
+			interstitial.loadAd(new AdRequest.Builder().build());
 		}
 	}
 	
@@ -72,7 +93,7 @@
 		// The listener receives this activity and is set before the first load, so a close is
 		// reported from the start.
 		interstitial.setAdListener(new AdCloseListener(this));
-		interstitial.loadAd(new AdRequest.Builder().build());
+		loadInterstitialIfNeeded();
 		
 		Button bmlist=(Button)findViewById(R.id.bmlist);
 		bmlist.setOnClickListener(new OpenBookmarksFromMainListener(this));
@@ -81,4 +102,14 @@
 		listView.setAdapter(new ChapterAdapter(this,snos,englishNames,arabicNames,hadithCounts));
 		listView.setOnItemClickListener(new ChapterItemClickListener(this));
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from a chapter or the bookmarks is a chance to retry a load that failed, so an
+		// ad may be ready by the next chapter tap. Right after onCreate the first load is still
+		// pending, so this requests nothing more.
+		loadInterstitialIfNeeded();
+	}
 }
